A custom job's status only says whether the job is finished. A consumer that receives a finished status cannot tell a successful job from a failed or cancelled one, short of interpreting the vendor's free-form status text. Let the status also carry how the job ended: succeeded, failed, cancelled, or finished with no stated outcome. Unrecognised outcomes from a peer should read as the last of these, and setting an invalid one should be rejected. Marking a job finished must not erase an outcome already given. The parcel layout and the existing finished check must keep working for current senders and receivers.

The status object tells a client three things: which job it is about, a string the vendor has parsed itself, and whether the job is over. The last of these is where information is lost. setIsFinished reduces everything to 1 or 0, and isFinished only answers whether the byte is nonzero. A job that printed correctly and a job that died halfway both end up as the same value.

That matters because of who reads it. PrinterManager.startCustomJob and the loader beneath it both take a Consumer of CustomStatus, so this object is what a client gets back about its job. A client that wants to show "done" or "failed" has only statusInfo to go on, and the field comment says that its content is whatever the vendor chose to parse. Generic code cannot branch on that reliably.

The obvious approach is a fourth field, an int written after the flag. I don't want that. writeToParcel and the Parcel constructor have to agree on order and count, and the two ends of the call probably live in different processes that may be built at different times. A newer reader facing an older writer would look for a value that was never written, and if the status sits inside a larger parcel it could consume data belonging to something else.

The existing byte already has the room. The writer sends a whole byte, the reader stores it as it comes, and isFinished tests it against zero rather than against 1. So any nonzero value already means finished to a peer built with the present class. I can let 0 keep meaning not finished, let 1 keep meaning finished with nothing more known, and give 2, 3 and 4 to success, failure and cancellation. The layout stays at an int, a string and a byte.

The value 1 needs to be a proper outcome of its own, not an alias for success. Senders that only call setIsFinished(true) produce 1 today for every ending, good or bad. If I read that as success, a failed job from such a sender would be announced as printed. Calling it unspecified is the honest reading, and a client can then fall back to statusInfo as it does now.

Take a job that fails. Under the present lines the sender calls setIsFinished(true), the byte is 1, and the receiver gets true from isFinished and nothing else. Under the new lines the sender calls setResult(RESULT_FAILED), the byte is 3, isFinished still returns true, and getResult returns 3. If the receiver still runs the present code, it reads 3, finds it nonzero, and reports a finished job exactly as before.

The two setters now write to the same state, so their interplay has to be settled. A sender adopting the outcome may well keep its old setIsFinished(true) call, and if that call always stored 1, the order of the two calls would decide whether the failure survives. I make setIsFinished(true) fill in the unspecified value only when the job is still marked unfinished. setIsFinished(false) always goes back to unfinished, so clearing works as it does today. For code that only uses the boolean setter on a fresh object the byte sent is still 1 or 0. The one difference is on an object that arrived with another nonzero byte: today setIsFinished(true) would turn it into 1, and now it keeps it, with isFinished true either way.

Setting the outcome takes an int, which is the natural type for public constants, but the state is a byte, so the range has to be checked before narrowing. Without the check, 256 would become 0 and a job declared over would look as if it were running. I reject anything outside 0 to 4 with an IllegalArgumentException. Only callers of the new setter can meet that exception, so nobody who uses the class today is affected. Passing RESULT_NONE is allowed and is the same as saying the job is not finished.

Reading has to be more forgiving than setting, because the byte comes from another process. A peer might send 9, or a negative value such as -1. Today both count as finished, and that has to stay. getResult therefore maps anything outside the known range to unspecified instead of throwing in the middle of a callback or handing out a number with no constant behind it. I do this mapping in the getter and keep the raw byte in the field, so a process that forwards the status passes on 9 and not 1, and a later receiver that knows the value can still use it.

I also rename the private field to finishState. A field called isFinished that holds 3 would mislead the next reader, and since it is private the rename reaches no further than this class. The comments need the same care: the one in writeToParcel says that setIsFinished stores 1 or 0 as the flag, which no longer describes every value that travels, and the header speaks of a finished flag. Both should describe the state and why nonzero is what matters.

What remains to be checked is any peer that reads this parcel with code of its own instead of this class. If one compares the byte to exactly 1, it would miss a job ending in 2, 3 or 4. That is probably not the case, since the class itself treats every nonzero byte as finished, but it should be confirmed before a service starts sending the specific outcomes. Until a sender calls setResult, nothing new goes over the wire.

Tests should pin down the round trip through a Parcel for each of the five values, checking both isFinished and getResult. They should also cover a hand-written parcel with 9 and with -1, each giving finished and unspecified, and setIsFinished(true) after a failure keeping the failure. Finally, setIsFinished(false) should return the state to RESULT_NONE, and setResult should throw for 5, -1 and 256 while leaving the earlier state alone.

@@ -1,7 +1,7 @@
 /*
  * Reports the progress of a custom job as a Parcelable: the job id, a vendor-parsed status string
- * and a finished flag. writeToParcel and the Parcel constructor move the three fields in the same
- * order, and CREATOR rebuilds instances on the receiving side.
+ * and a finish state that also tells how the job ended. writeToParcel and the Parcel constructor
+ * move the three fields in the same order, and CREATOR rebuilds instances on the receiving side.
  */
 package com.hihonor.hwddmp.printer.status;
 
@@ -12,6 +12,31 @@
  * 自定义任务的状态
  */
 public class CustomStatus implements Parcelable {
+    /**
+     * 任务结果：任务尚未结束
+     */
+    public static final int RESULT_NONE = 0;
+
+    /**
+     * 任务结果：任务已结束，但未说明结果
+     */
+    public static final int RESULT_UNSPECIFIED = 1;
+
+    /**
+     * 任务结果：任务成功
+     */
+    public static final int RESULT_SUCCESS = 2;
+
+    /**
+     * 任务结果：任务失败
+     */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * 任务结果：任务被取消
+     */
+    public static final int RESULT_CANCELED = 4;
+
     /**
      * 序列化，用于ipc调用时使用
      */
@@ -38,9 +63,9 @@
     private String statusInfo;
 
     /**
-     * 任务是否结束
+     * 任务的结束状态，RESULT_NONE表示未结束，其余任何值都表示已结束
      */
-    private byte isFinished = 0;
+    private byte finishState = RESULT_NONE;
 
     @Override
     public int describeContents() {
@@ -51,9 +76,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(jobId);
         dest.writeString(statusInfo);
-        // The flag travels as one byte; setIsFinished stores 1 or 0, and isFinished treats any
-        // nonzero byte read from a parcel as true.
-        dest.writeByte(isFinished);
+        // The state travels as one byte. Every value but RESULT_NONE is nonzero, so a receiver that
+        // only tests the byte against zero sees a finished job whatever its result is.
+        dest.writeByte(finishState);
     }
 
     /**
@@ -80,9 +105,26 @@
      * @param isFinished 任务是否结束
      */
     public void setIsFinished(boolean isFinished) {
-        // Kept as a byte so writeToParcel can send it with writeByte and the Parcel constructor
-        // can take it back unchanged.
-        this.isFinished = (byte) (isFinished ? 1 : 0);
+        if (!isFinished) {
+            this.finishState = RESULT_NONE;
+        } else if (this.finishState == RESULT_NONE) {
+            // Only an unfinished job is changed here: a result that is already set is kept.
+            this.finishState = RESULT_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * 设置任务结果，除RESULT_NONE外都会将任务标记为已结束
+     *
+     * @param result 任务结果，取值为RESULT_*
+     * @throws IllegalArgumentException 取值不是RESULT_*之一
+     */
+    public void setResult(int result) {
+        // Checked before narrowing: 256 would otherwise become 0 and read as unfinished.
+        if (result < RESULT_NONE || result > RESULT_CANCELED) {
+            throw new IllegalArgumentException("Unknown result: " + result);
+        }
+        this.finishState = (byte) result;
     }
 
     /**
@@ -109,13 +151,27 @@
      * @return 任务是否结束
      */
     public boolean isFinished() {
-        return isFinished != 0;
+        return finishState != RESULT_NONE;
+    }
+
+    /**
+     * 获取任务结果
+     *
+     * @return 任务结果，取值为RESULT_*，已结束但结果无法识别时为RESULT_UNSPECIFIED
+     */
+    public int getResult() {
+        // The byte may come from a peer that uses other values; such a job is still finished. The
+        // field keeps the raw byte so that it is forwarded as received.
+        if (finishState < RESULT_NONE || finishState > RESULT_CANCELED) {
+            return RESULT_UNSPECIFIED;
+        }
+        return finishState;
     }
 
     protected CustomStatus(Parcel in) {
         this.jobId = in.readInt();
         this.statusInfo = in.readString();
-        this.isFinished = in.readByte();
+        this.finishState = in.readByte();
     }
 
     /**
